Writing records to a unit is the path the library takes for every line of output, and work to make it cheaper (for example, resolving a unit faster than searching on each record) is planned. The tests exercise that path with exactly one record and one added stream, so a faster version could drop, reorder or misroute records, or keep routing a unit after init, without any test failing. Before anyone touches that path, the tests should pin down its behaviour under sustained use: many records, interleaved units, re-initialisation, and repeated unit queries.

The record path is the routine-side work that runs once per output line: an X04BA is built with a unit number and a text, and eval hands the text to whatever stream is registered for that unit. Any real routine output goes through it line by line, so it is the obvious target when output-heavy calls need to get cheaper. The likely improvement is on the Routine side, probably caching the unit-to-stream resolution or cutting per-record overhead. Before that happens, this test class needs to say precisely what must not change.

Today the coverage is thin exactly where an optimisation would bite. recordReachesTheStreamAddedForItsUnit writes the single text "record" and checks that the captured bytes equal "record" plus System.lineSeparator(). One record cannot show ordering, cannot show a record lost at a buffer boundary, and cannot show that state left over from one record leaks into the next. recordForAUnitNeverAddedGoesNowhere covers the negative case, but again only once and only for a stream that was never added.

I keep this to tests, because the file's job is to pin the behaviour of init, print units and the licence check through the native stand-in. The licence test stays exactly as it is; nothing here has anything to do with it. I add a constant, RECORD_COUNT, set to 1000. That is enough to run the path repeatedly and cross any plausible internal buffer size, while staying cheap to run. I also add a static helper, expectedRecords, which builds the expected text by appending prefix, index and the platform line separator count times. The existing test already establishes that each record arrives as its text plus System.lineSeparator(), so the helper just repeats that contract.

The first new case writes "record 0" through "record 999" to one added stream and compares the whole capture against expectedRecords("record ", RECORD_COUNT). Under the current single-record test, a version that buffered output and only flushed on some later event would still pass if the buffer happened to flush on the first line. Here the final string must be complete and in order when the loop ends, with nothing left behind in a buffer. For example, with two records the expected text is "record 0", a separator, "record 1", a separator. A lookup that resolved the wrong stream on the second call would leave the second half missing.

The second case adds two streams and alternates between them on every iteration. I expect this to hurt a naive last-used-unit cache the most: a cache that remembers only one unit and fails to invalidate on a unit change would send "second 0" into the first stream. Each capture must equal its own expectedRecords output exactly, so any cross-talk or loss fails. I also assert that the two units differ. Otherwise the case would prove nothing, and the existing never-added test already relies on separately constructed streams having distinct units.

The third case covers the cache-invalidation edge. The BeforeEach comment says a fresh init drops every stream added earlier, and the never-added test re-runs init so that unit 6 wraps the captured standard output. A speed-up that keeps a resolved stream around could easily survive init. So the case adds a stream, writes "before", calls Routine.init(), and writes "after" to the same unit. The capture must be just "before" plus the separator. Today that holds if init really drops the registration, as the comment states. After the change it must still hold, which forces whoever adds a cache to clear it inside init.

The fourth case repeats the unit queries. errorAndAdvisoryUnitsMoveToAnAddedStreamOnly checks X04AA and X04AB once after setting the error and advisory streams. Those queries probably read the same registry the record path uses, so if the registry is reworked for speed, their answers must stay stable over many calls. The loop runs RECORD_COUNT times, building fresh X04AA(0, 0) and X04AB(0, 0) objects each time just as the existing test does. Every getNERR must match the added error stream's unit, and every getNADV the advisory stream's unit.

I looked at sharing one stream across tests to avoid rebuilding it, and decided against it. init runs before every test and drops added streams, so a shared stream would be unregistered in every test but the first. Each case therefore builds its own ByteArrayOutputStream and NAGPrintStream, in the same style as the existing test. I also considered measuring time inside a test and rejected it. A timing assertion would be flaky across machines and says nothing about correctness, which is what has to survive the optimisation.

None of the new cases write to unit 6 or swap System.out, so the restore-in-finally dance of the never-added test is not needed. In the third case a record for the dropped unit goes wherever unregistered units go today, which the never-added test establishes is nowhere. That case only inspects its own capture, so it does not depend on the destination beyond that.

Nothing existing is loosened. Every current assertion keeps its text and its place, and the new cases sit beside the tests they extend: the two-stream case after the settings test, the many-records case after the single-record test, the re-init case after the never-added test, and the repeated-query case after the error/advisory test. The helper goes beside nullStream at the bottom. No new imports are needed, because StringBuilder and the assertion methods in use are already available.

Once the record path is optimised, these four cases are the contract it has to meet. Records arrive whole and in order, units never mix, init really forgets added streams, and the unit queries keep answering the same thing on every call.

@@ -20,6 +20,9 @@
 /** init, print units and the licence check, through the native stand-in. */
 class RoutineTest {
 
+    /** Enough records to run the print path over and over, not just once. */
+    private static final int RECORD_COUNT = 1000;
+
     @BeforeEach
     void init() throws Exception {
         // A fresh init also drops every stream added by an earlier test.
@@ -41,6 +44,24 @@
     }
 
     @Test
+    void interleavedRecordsForTwoAddedUnitsStayApart() {
+        ByteArrayOutputStream firstBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondBytes = new ByteArrayOutputStream();
+        NAGPrintStream first = new NAGPrintStream(new PrintStream(firstBytes));
+        NAGPrintStream second = new NAGPrintStream(new PrintStream(secondBytes));
+        Routine.addNAGPrintStream(first);
+        Routine.addNAGPrintStream(second);
+        assertNotEquals(first.getUnit(), second.getUnit());
+        // Switching units on every record must neither mix the two outputs nor lose a record.
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            new X04BA(first.getUnit(), "first " + i).eval();
+            new X04BA(second.getUnit(), "second " + i).eval();
+        }
+        assertEquals(expectedRecords("first ", RECORD_COUNT), firstBytes.toString());
+        assertEquals(expectedRecords("second ", RECORD_COUNT), secondBytes.toString());
+    }
+
+    @Test
     void recordReachesTheStreamAddedForItsUnit() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         NAGPrintStream stream = new NAGPrintStream(new PrintStream(bytes));
@@ -48,6 +69,18 @@
         new X04BA(stream.getUnit(), "record").eval();
         // One record arrives as its text plus the platform line separator.
         assertEquals("record" + System.lineSeparator(), bytes.toString());
+    }
+
+    @Test
+    void manyRecordsReachTheirUnitInOrder() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        NAGPrintStream stream = new NAGPrintStream(new PrintStream(bytes));
+        Routine.addNAGPrintStream(stream);
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            new X04BA(stream.getUnit(), "record " + i).eval();
+        }
+        // Every record arrives whole and in the order written, with nothing held back at the end.
+        assertEquals(expectedRecords("record ", RECORD_COUNT), bytes.toString());
     }
 
     @Test
@@ -76,6 +109,18 @@
     }
 
     @Test
+    void streamAddedBeforeAFreshInitGetsNothingAfterIt() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        NAGPrintStream stream = new NAGPrintStream(new PrintStream(bytes));
+        Routine.addNAGPrintStream(stream);
+        new X04BA(stream.getUnit(), "before").eval();
+        Routine.init();
+        // init drops the added stream, so nothing kept from earlier records may still route its unit.
+        new X04BA(stream.getUnit(), "after").eval();
+        assertEquals("before" + System.lineSeparator(), bytes.toString());
+    }
+
+    @Test
     void errorAndAdvisoryUnitsMoveToAnAddedStreamOnly() {
         NAGPrintStream error = nullStream(), advisory = nullStream();
         Routine.addNAGPrintStream(error);
@@ -95,6 +140,24 @@
     }
 
     @Test
+    void repeatedUnitQueriesKeepReportingTheAddedStreams() {
+        NAGPrintStream error = nullStream(), advisory = nullStream();
+        Routine.addNAGPrintStream(error);
+        Routine.addNAGPrintStream(advisory);
+        Routine.setErrorNAGPrintStream(error);
+        Routine.setAdvisoryNAGPrintStream(advisory);
+        // Asking again and again must give the same units every time.
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            X04AA errorQuery = new X04AA(0, 0);
+            errorQuery.eval();
+            X04AB advisoryQuery = new X04AB(0, 0);
+            advisoryQuery.eval();
+            assertEquals(error.getUnit(), errorQuery.getNERR());
+            assertEquals(advisory.getUnit(), advisoryQuery.getNADV());
+        }
+    }
+
+    @Test
     void licenceCheckAnswersFalse() {
         assertFalse(new A00AC().eval());
     }
@@ -102,4 +165,12 @@
     private static NAGPrintStream nullStream() {
         return new NAGPrintStream(new PrintStream(OutputStream.nullOutputStream()));
     }
+
+    private static String expectedRecords(String prefix, int count) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            expected.append(prefix).append(i).append(System.lineSeparator());
+        }
+        return expected.toString();
+    }
 }
